The jar status in the GridGain settings panel can be out of date. After the node information is refreshed, or after a jar check fails, it still shows the previous check's result. It should read "Unknown" in both cases, with updating unavailable, so nobody trusts a result that no longer applies.

Two completion handlers leave an old verdict behind. When the node count arrives, the handler disables updateJarsAction but does nothing about the status text, so the two can contradict each other. When a jar check ends, updateForm is called only inside the try, straight after get(). If get() throws, the handler prints the stack trace and re-enables btnCheckJars, but the status and the update action stay as the previous check left them.

Take a panel whose last check returned false. A refresh that brings a count of 3 currently disables the update action while the text still reports differences. With the change, the refresh calls updateForm(null), so the text reads "Unknown" and the action is disabled. Now take a check that returned true, followed by one whose get() throws ExecutionException. Today the second run leaves the true result on display; afterwards jarsInSync is still null when updateForm runs, so the status is "Unknown". Checks that return true or false pass the same value to updateForm as before.

I prefer going through updateForm to setting the label text in the refresh handler, because the text and the action then always change together. In the check handler I declare jarsInSync as null before the try and call updateForm once after the catches. That covers both caught exceptions without repeating the call in each one. The interrupt flag is still restored, and the stack traces are still printed.

If fetching the node count itself fails, get() throws before the reset is reached, so the status is left alone; no new node information has arrived in that case. A check still running during a refresh reports its own result when it finishes, which replaces "Unknown". A test should pin down a refresh after a false result, a failing check after a true result and another after a false one, expecting "Unknown" and a disabled update action each time.

@@ -160,8 +160,9 @@
 						Integer count = get();
 						setEnabled(true);
 						
-						//After a refresh of the information, the update action starts disabled
-						updateJarsAction.setEnabled(false);
+						//An earlier check result does not apply to the refreshed information, so
+						//the status goes back to "Unknown" and the update action starts disabled
+						updateForm(null);
 									
 						// Setting the value changes the field's document, which fires the listener
 						// that decides whether Check Jars is enabled.
@@ -276,10 +277,11 @@
 		protected void done() {
 			super.done();
 			btnCheckJars.setEnabled(true);
+			// Stays null when the check fails, which updateForm shows as "Unknown" with the
+			// update action disabled, so the result of an earlier check is not left on display.
+			Boolean jarsInSync = null;
 			try {
-				Boolean jarsInSync = get();
-				updateForm(jarsInSync);
-				
+				jarsInSync = get();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// Restores the interrupt flag that get cleared when it threw.
@@ -287,6 +289,7 @@
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
+			updateForm(jarsInSync);
 		}
 	};
     }
